The reset-password tests only show that the new password works afterwards. They never check that the old password stops working, so a reset that adds the new password but keeps the old one valid would still pass. Both reset paths should prove the old password is refused.

Two tests end by logging in again after a reset. job3_resetForgottenPasswordBySms resets through the forget-password mode of the register screen, then logs in on the original login screen with "newpass1" and waits for MainActivity2. job4_threeScreenReset does the same on a freshly launched LoginActivity with "newpass12". Each user is seeded with "oldpass1", but that password is never tried again. The only thing checked is that the new password is accepted. A server or client path that accepts the new password while the old one still logs in would pass both tests.

job1 already has a pattern for a refused login. It calls logIn with the wrong password, waits until tv_error_tip is shown, and compares its text with "账号或密码错误". I reuse exactly that pattern, as the attempt just before the successful login in both tests. I could add a separate test for the rejection, but that would repeat the whole reset flow. Putting the check right after the reset keeps it tied to the state the reset leaves behind.

In job4 the fresh login screen is currently created inline inside the logIn call. It now needs a local variable, so the error tip can be read from it and the same screen can be used for the second login. The immediate second logIn uses click, not tap. That matches job1, which also logs in right after the error tip appears, so I expect no change in how the fast-click window behaves. The tip cannot be left over from earlier in either test: job3's login screen has had no login attempt yet, and job4's screen is brand new.

Take job3 as an example. Today, logging in with "13931000003"/"newpass1" leads straight to MainActivity2. After the change, "oldpass1" is tried first and must show "账号或密码错误" in the inline tip. Only then does "newpass1" lead to MainActivity2. job4 behaves the same way, with "13931000004"/"oldpass1" refused before "newpass12" succeeds.

@@ -202,8 +202,11 @@
         waitFor("reset done", reg::isFinishing);
         assertEquals("修改密码成功", lastToast());
 
-        // Logs in again on the first login screen to prove the new password works against the
-        // server.
+        // Logs in again on the first login screen, first with the old password, which the server
+        // must now refuse in the inline tip, then with the new one to prove it works.
+        logIn(login, "13931000003", "oldpass1");
+        waitFor("error tip", () -> shown(login, R.id.tv_error_tip));
+        assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.tv_error_tip)).getText().toString());
         logIn(login, "13931000003", "newpass1");
         next(MainActivity2.class);
     }
@@ -235,8 +238,13 @@
         // The successful reset finishes both the original login screen and the first reset step.
         assertTrue(login.isFinishing() && f1.isFinishing());
 
-        // A fresh login screen is launched because the first one has finished.
-        logIn(launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13931000004", "newpass12");
+        // A fresh login screen is launched because the first one has finished. The old password
+        // must be refused there before the new one logs in.
+        LoginActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(again, "13931000004", "oldpass1");
+        waitFor("error tip", () -> shown(again, R.id.tv_error_tip));
+        assertEquals("账号或密码错误", ((TextView) again.findViewById(R.id.tv_error_tip)).getText().toString());
+        logIn(again, "13931000004", "newpass12");
         next(MainActivity2.class);
     }
 
